The provider tests in LocationManagerTest can only give a location its own weather providers by hiding extra fields inside its name, so just one location, Innsbruck, ever has any. Nothing checks that one location's providers stay apart from another's, that they follow a change of home, or that they return once geo location is switched off again. Make it possible to seed a location with current and forecast provider ids openly, and cover those cases. Existing two-argument seeding must keep working exactly as it does, and no present check may be lost.

The seeding helper putInfo takes an id and a name and pastes both into a JSON text with a fixed +1:00 time zone. It has no way to say which weather providers a location has. The provider test needs exactly that, so it passes a name that closes its own quote and carries currentProviderId and forecastProviderId along with it. It works, but the call reads like a mistake and needs a two-line comment to explain itself.

The cost is more than looks. Because the trick is awkward, only Innsbruck is seeded with providers. Oxford and Prague have none, so when the test sees metar or yrno it knows the value came from Innsbruck's record, but it never shows that a second location would get a different answer. A manager that took providers from the wrong seeded record could still pass.

The natural remedy is to let putInfo take the two provider ids as arguments. I keep the two-argument form and have it call the longer one with null for both, since it is package-visible and other tests in the package may call it. The setUp calls for Oxford and Prague stay as they are.

I consider rebuilding the whole server object with put calls, which would drop the pasted text altogether. That would change what a name containing a quote does today, and the helper's comment documents that behaviour. Someone may lean on it, so the id, name and time zone still come from the same pasted text, and only the provider ids are set as fields afterwards. A null id adds no field, so a plain seed yields the same record as before.

Take the Innsbruck call. Under the present lines the text becomes a server object with id gn:2775220, name Innsbruck, currentProviderId metar, forecastProviderId yrno and e_time_zone +1:00, the last quote after yrno being supplied by the helper. Under the new lines, the call with Innsbruck, metar and yrno as separate arguments parses id, name and time zone first and then puts the two provider fields. The fields and values are the same, only their order differs, and order carries no meaning in a JSON object.

Take Oxford next. Today the parsed record holds gn:2640729, Oxford and +1:00 under server. With the new helper both provider arguments are null, neither put runs, and the object wrapped under server holds the same three fields. So the tests that never look at providers start from the data they have now.

For a second location I add Graz in setUp, with grazC and grazF as its provider ids. They follow the style of geo and geoF in the geo record and match no other provider in the file's provider test, so a failed assertion tells at once which record was consulted. Graz goes in setUp because three tests use it. The header says the collection is shared, and seeding an info there does not add its id to the manager's own list, which only the add calls and restored state probably fill.

The saved state in the provider test is also worth sharing. It is one long JSON literal with a home, an empty location list and a geo record pointing at gn:3067696 with geo and geoF. The new cases want the same state with a different home, so I move it into a small helper that takes the home id. For gn:2775220 it produces the same text as the literal. The literal contains no switch for geo location, and the present test expects metar for home before it turns geo on, so the helper's state begins with geo off.

The existing provider test keeps every assertion. It gains one for Graz, which at that point is neither home nor the geo location: its forecast request should carry grazF. Next to the yrno check for Innsbruck, this shows two locations giving two answers from one manager, which is the gap I want closed first.

The second case is a change of home. Starting from Innsbruck, the current request for ID_HOME should carry metar. After setHomeId with gn:2778067, the current provider for ID_HOME should be grazC and the request should point at gn:2778067. I also ask for Innsbruck's forecast by its full id afterwards, expecting yrno, so that losing the home role does not cost a location its own provider. I assert nothing about the forecast provider of the new home, because the present test already records that with geo off the home forecast reads geoF from the geo record, and that does not depend on which home is set.

The third case is the switch itself. With Graz as home and geo on, ID_HOME should give geo and geoF. The same place asked for as gn:2778067 should still give grazF and keep its own id, because the geo record stands in for home and not for a location named outright. When geo goes off again, ID_HOME should return to grazC and its request to gn:2778067. The present provider test turns geo on but never off, so a provider that stuck after switching would go unnoticed there.

These expectations rest on LocationManager resolving providers at the time of asking rather than storing them when home is set. The present assertions suggest this, since the home provider changes as soon as geo is enabled, but it still has to be checked by running the new tests. If one fails, the manager deserves a look before the expectation is changed. I leave out a location with only one provider id: the helper allows it, but what the manager should answer for the missing one is not settled by anything here, and I do not want a test to invent that rule.

@@ -1,9 +1,11 @@
 /*
  * Exercises LocationManager against location infos seeded in the shared LocationInfoCollection.
  * The tests cover home and selection bookkeeping, id resolution, the geo-location switch, JSON
- * save and restore, and which weather provider each request gets. A GeoLocationMonitor subclass
- * records the watching request count instead of starting real watching. An onChange listener
- * records each applied delta so the tests can inspect what apply reported.
+ * save and restore, and which weather provider each request gets. A location can be seeded with
+ * provider ids of its own, so the tests can tell its providers from those of another location or
+ * of the geo record. A GeoLocationMonitor subclass records the watching request count instead of
+ * starting real watching. An onChange listener records each applied delta so the tests can
+ * inspect what apply reported.
  */
 package yo.lib.model.location;
 
@@ -35,13 +37,28 @@
 	private final ArrayList<LocationManagerDelta> myDeltas = new ArrayList<LocationManagerDelta>();
 
 	/**
+	 * Registers an info without passing any provider ids for it.
+	 */
+	static void putInfo(String id, String name) throws Exception {
+		putInfo(id, name, null, null);
+	}
+
+	/**
 	 * Builds server JSON with a fixed +1:00 time zone and registers the info. The name is pasted
 	 * into the text between quotes without escaping, so a name containing a quote can add more
-	 * fields to the server object.
-	 */
-	static void putInfo(String id, String name) throws Exception {
+	 * fields to the server object. The provider ids are set as separate fields afterwards, and a
+	 * null one is left out.
+	 */
+	static void putInfo(String id, String name, String currentProviderId, String forecastProviderId) throws Exception {
+		JSONObject server = new JSONObject("{id: '" + id + "', name: '" + name + "', e_time_zone: '+1:00'}");
+		if (currentProviderId != null) {
+			server.put("currentProviderId", currentProviderId);
+		}
+		if (forecastProviderId != null) {
+			server.put("forecastProviderId", forecastProviderId);
+		}
 		LocationInfo info = new LocationInfo(null);
-		info.readJson(new JSONObject("{server: {id: '" + id + "', name: '" + name + "', e_time_zone: '+1:00'}}"));
+		info.readJson(new JSONObject().put("server", server));
 		LocationInfoCollection.geti().put(info);
 	}
 
@@ -50,6 +67,8 @@
 		RsTestUtil.initContext();
 		putInfo("gn:2640729", "Oxford");
 		putInfo("gn:3067696", "Prague");
+		// Graz has provider ids that no other location or geo record uses.
+		putInfo("gn:2778067", "Graz", "grazC", "grazF");
 		myManager = new LocationManager(RuntimeEnvironment.getApplication());
 		myManager.setGeoLocationMonitor(new GeoLocationMonitor(myManager, RuntimeEnvironment.getApplication()) {
 			// Only copies the request count, so enabling geo location reads 1 and disabling reads
@@ -63,6 +82,15 @@
 				myDeltas.add((LocationManagerDelta)((DeltaEvent)e).delta);
 			}
 		});
+	}
+
+	/**
+	 * Restores a state with the given home, an empty location list, and a geo record that points
+	 * at Prague and names the providers geo and geoF. Geo location is off until a test turns it
+	 * on.
+	 */
+	private void readHomeAndGeo(String homeId) throws Exception {
+		myManager.readJson(new JSONObject("{homeLocationId: '" + homeId + "', location: [], geoLocation: {locationId: 'gn:3067696', currentProviderId: 'geo', forecastProviderId: 'geoF'}}"));
 	}
 
 	@Test
@@ -126,16 +154,16 @@
 
 	@Test
 	public void providersFollowHomeAndGeoPrecedence() throws Exception {
-		// The name closes its quote and adds currentProviderId and forecastProviderId to
-		// Innsbruck's server record.
-		putInfo("gn:2775220", "Innsbruck', currentProviderId: 'metar', forecastProviderId: 'yrno");
-		myManager.readJson(new JSONObject("{homeLocationId: 'gn:2775220', location: [], geoLocation: {locationId: 'gn:3067696', currentProviderId: 'geo', forecastProviderId: 'geoF'}}"));
+		putInfo("gn:2775220", "Innsbruck", "metar", "yrno");
+		readHomeAndGeo("gn:2775220");
 		// With geo off, home's current provider comes from Innsbruck's record, while its forecast
 		// provider reads geoF from the geo record.
 		assertEquals("metar", myManager.getCurrentProviderId(Location.ID_HOME));
 		assertEquals("geoF", myManager.getForecastProviderId(Location.ID_HOME));
 		// Asked by the bare id, the forecast request takes Innsbruck's own yrno.
 		assertEquals("yrno", myManager.createForecastLoadRequest("2775220").providerId);
+		// Graz is neither home nor the geo location, and its request takes its own provider.
+		assertEquals("grazF", myManager.createForecastLoadRequest("gn:2778067").providerId);
 		myManager.setGeoLocationEnabled(true);
 		// Once geo is on, the home current request uses the geo provider and points at the geo
 		// location's id.
@@ -144,4 +172,32 @@
 		// An unknown location yields a request with no provider.
 		assertNull(myManager.createForecastLoadRequest("gn:404").providerId);
 	}
+
+	@Test
+	public void currentProviderFollowsHomeChange() throws Exception {
+		putInfo("gn:2775220", "Innsbruck", "metar", "yrno");
+		readHomeAndGeo("gn:2775220");
+		assertEquals("metar", myManager.createCurrentLoadRequest(Location.ID_HOME).providerId);
+		// A new home brings its own current provider and its own id.
+		myManager.setHomeId("gn:2778067");
+		assertEquals("grazC", myManager.getCurrentProviderId(Location.ID_HOME));
+		assertEquals("gn:2778067", myManager.createCurrentLoadRequest(Location.ID_HOME).locationId);
+		// The former home keeps its provider when asked by id.
+		assertEquals("yrno", myManager.createForecastLoadRequest("gn:2775220").providerId);
+	}
+
+	@Test
+	public void geoProvidersServeOnlyHomeRequests() throws Exception {
+		readHomeAndGeo("gn:2778067");
+		myManager.setGeoLocationEnabled(true);
+		assertEquals("geo", myManager.getCurrentProviderId(Location.ID_HOME));
+		assertEquals("geoF", myManager.getForecastProviderId(Location.ID_HOME));
+		// Asked by its id, the stored home is not replaced by the geo location.
+		assertEquals("grazF", myManager.createForecastLoadRequest("gn:2778067").providerId);
+		assertEquals("gn:2778067", myManager.createForecastLoadRequest("gn:2778067").locationId);
+		// Turning geo off hands the home current request back to the stored home.
+		myManager.setGeoLocationEnabled(false);
+		assertEquals("grazC", myManager.getCurrentProviderId(Location.ID_HOME));
+		assertEquals("gn:2778067", myManager.createCurrentLoadRequest(Location.ID_HOME).locationId);
+	}
 }
